The FHIR section stores the service protocol, host, port and path as four separate strings. Nothing puts them together into the service's base URL, so every consumer has to do its own joining. Each one must then decide alone how to handle a missing port, a protocol written with or without "://", and a path with or without a leading slash. The configuration should offer that joined URL itself, built the same way every time.

Today the class only stores values. `fhirServiceHttpProtocol`, `fhirServiceHost`, `fhirServicePort` and `fhirServicePath` each have a getter that returns the stored string as it is. The header comment says exactly that, and nothing in the class combines them. The REST client and the proxies probably have to build the base URL themselves. The proxies already do string joining of their own for search queries, such as the diagnostic report path with "?patient=" and "&_count=". Several details are easy to get subtly wrong in each copy: an empty port should not leave a dangling colon, a protocol stored as "https://" should not become "https://://", and a path of "r4/" needs a slash in front of it.

I want one method on the configuration that returns the joined base URL. I am calling it `buildFhirServiceUrl` rather than giving it a "get" name on purpose. The class is a serializable bean, and a read-only property named like a getter could be picked up by bean introspection wherever the configuration is written out. I don't want to disturb any stored format. I am also not folding `fhirServiceDiagReportPath` into it. The field comment says that path is kept apart and never joined to the service path, and the diagnostic proxy already passes it to `client.search` as a relative path. That comment stays true.

Here is how the new method behaves:
- If protocol or host is null, it returns null, because no meaningful URL exists. That matches the class's habit of letting unset strings read as null rather than inventing a default.
- The port is appended after a colon only when it is non-null and non-empty. It is appended exactly as stored, which keeps the port field's comment ("passed on exactly as written", no range check) accurate.
- "://" is added only when the protocol does not already contain it.
- A slash is added before the path only when the path does not already start with one. A null path is treated as empty, so the URL then ends with a bare "/".

The stored values themselves are untouched. Every existing getter still returns what it does now, so the `create` call, the timeout defaulting in the data source provider, and the proxies' page-count queries all behave the same.

Take protocol "https", a host H, port "443" and path "r4/". Today the class can only return those four strings separately. With the new method, the result is "https://" + H + ":443/r4/". With protocol "https://", an empty port and path "/r4", the result is "https://" + H + "/r4": no colon and no doubled separators. With a null host, it returns null.

A test should pin down each of those three cases, plus a null path giving a trailing "/". It should also confirm that `getFhirServicePort()` and `getFhirServicePath()` still return the raw stored strings afterwards. The header comment currently claims every getter returns a stored value unchanged. I will reword it to state that the field getters do, and that the base URL is the single derived value.

@@ -1,7 +1,9 @@
 /*
  * Holds the FHIR connection settings as a plain serializable bean. The static create method fills
- * every field through its setter, and each getter returns the stored value unchanged. No field is
- * checked or given a default, so a null string stays null and an int that is never set reads as 0.
+ * every field through its setter, and each field getter returns the stored value unchanged; the one
+ * derived value is buildFhirServiceUrl, which joins protocol, host, port and service path into the
+ * service base URL without altering the stored fields. No field is checked or given a default, so
+ * a null string stays null and an int that is never set reads as 0.
  * The two pass phrases are kept as EncryptedConfigurationPropertyAttributeString objects, and this
  * class never turns them into plain text.
  */
@@ -147,6 +149,32 @@
 		this.fhirServicePath = fhirServicePath;
 	}
 
+	/**
+	 * Joins protocol, host, port and service path into the FHIR service base URL. "://" is added
+	 * only when the protocol does not already contain it, the port is left out when it is null or
+	 * empty, and a "/" is put before the path only when the path does not start with one; a null
+	 * path counts as empty. Returns null when the protocol or host is unset. Not named as a getter,
+	 * so bean introspection does not treat it as a stored property.
+	 */
+	public String buildFhirServiceUrl()
+	{
+		if(fhirServiceHttpProtocol == null || fhirServiceHost == null)
+			return null;
+
+		StringBuilder url = new StringBuilder();
+		url.append(fhirServiceHttpProtocol);
+		if(!fhirServiceHttpProtocol.contains("://"))
+			url.append("://");
+		url.append(fhirServiceHost);
+		if(fhirServicePort != null && !fhirServicePort.isEmpty())
+			url.append(':').append(fhirServicePort);
+		String path = (fhirServicePath == null) ? "" : fhirServicePath;
+		if(!path.startsWith("/"))
+			url.append('/');
+		url.append(path);
+		return url.toString();
+	}
+
 	public String getFhirServiceDiagReportPath()
 	{
 		return fhirServiceDiagReportPath;
